The topic screen never says how many topics a part holds. When a part has none, the user sees the headings above a blank list with no explanation. The select heading also borrows a gradient sized to the course heading, so any longer text on it fades to flat red partway through.

The select heading should show the number of topics, such as "3 topics" or "1 topic". When there are none, it should say plainly that no topics are available yet and no empty list should show. Each heading's gradient should span its own text.

Today onCreate takes the Part out of the nested "list" bundle and copies its topic list into topicList. It sets the info and course headings according to the demo flag and hands the list to TopicRecyclerAdapter. Nothing on the screen uses the size of that list. The select heading keeps whatever text the layout gives it, and the recycler is always visible. For a part with an empty topic list, the screen still shows the headings and the invitation to select. Below them is an empty RecyclerView, so it is unclear whether something failed to load.

The gradient code is the second half of the problem. width is measured from textViewCourse's text, after the demo branch has fixed that text. The single LinearGradient built from it runs from (0, 0) to (width, textViewCourse.getTextSize()) and is set on both textViewCourse and textViewSelect. With CLAMP tiling, every pixel past that box takes the end colour. So on the select heading the blue-to-red sweep only covers the first stretch of text, about as wide as the course heading, and the rest is solid red. Once I append a count to the select heading it gets longer still, so sharing one shader would look worse than it does now. That is why the gradient has to become per heading as part of this feature.

I want one small helper that builds the shader for a given TextView. It measures that view's own text and uses that view's own text size, with the same two colours, null positions and CLAMP as today. Course and select headings each call it after their text is final. The course heading's result is identical to the present shader, because it uses the same measurement, so its look does not change. A second helper turns a count into "1 topic" or "n topics". That keeps the singular case correct without burying a ternary inside string concatenation in onCreate.

For the count, I append to the existing select text instead of replacing it. That way the layout's wording stays and only gains a suffix. If the layout text were "Select a topic" and the part had three topics, the heading would read "Select a topic (3 topics)". With one topic it would read "Select a topic (1 topic)". When the count is zero, the invitation makes no sense, so the heading is replaced outright with "No topics available yet". In that case the recycler is set to View.GONE after the adapter is attached, and the notice stands alone. I still create and attach the adapter so that nothing about its construction or arguments changes. TopicRecyclerAdapter still receives this, topicList, moduleName, chapterName, chapterNumber and isDemo exactly as before.

The count is computed as topicList == null ? 0 : topicList.size(). The list comes straight from part.getTopicList(), and I have no guarantee that the model never returns null. If I called size() directly, a null list would throw here before the adapter is even built. Treating it as zero shows the empty notice instead, which is the right outcome for the feature. I leave topicList itself untouched and still pass it to the adapter as today, so any handling the adapter has for it stays the same.

Demo mode needs a thought. The demo branch changes only textViewInfo and the buy button's visibility, and it leaves textViewCourse with its layout text. The count I show is the total number of topics in the part, not how many the demo unlocks. The adapter gets isDemo and probably decides per row what is locked. Showing the full count in demo mode arguably helps, since it tells the user how much the full version holds. The buy button and the demo flag logic stay exactly as they are.

Ordering inside onCreate matters. The select text must be set before its shader is built, because the helper measures getText(). I also want the count block after the demo branch, so the existing comment about measuring after the branch still holds for the course heading. I replace that comment with one that says each heading is measured after its own text is final. The comment describing the shared shader would become false, so it moves into the helper's doc and loses the sentence about reuse. The file's header comment says onCreate paints two headings with a blue-to-red gradient. I extend it to mention the count and the empty notice, so it stays an accurate summary.

Callers are unaffected. Other code reads the part name back from Constants, and that call is untouched. Note and HomeScreen1 only share names with this class and use nothing from it, so no public name changes. The unused chapterNumber field and the local of the same name stay as they are, since they have nothing to do with this feature.

A test should pin down three things. A part with three topics gives a select heading ending in " (3 topics)" and a visible recycler. A part with one topic ends in " (1 topic)". A part with an empty topic list shows "No topics available yet", and the recycler's visibility is GONE. It is also worth asserting that textViewCourse and textViewSelect now hold different Shader instances, and that the course heading's shader still spans exactly the measured width of its text.

@@ -2,7 +2,9 @@
  * Lists the topics of one Part, received through the launching Intent, in a vertical RecyclerView.
  * onCreate reads the stored user name and demo flag from the "prefstatuses" preferences and
  * unpacks the Part from a nested bundle. It stores the part name in Constants and sets the
- * headings for full or demo mode. It then paints two headings with a blue-to-red gradient and
+ * headings for full or demo mode. The select heading gains the number of topics, or a notice and a
+ * hidden list when the part has none. It then paints two headings, each with its own blue-to-red
+ * gradient sized to its text, and
  * builds TopicRecyclerAdapter from the topics, the module, chapter and chapter-number extras, and
  * the demo flag. In demo mode a buy button is shown that opens OrderNow.
  */
@@ -99,21 +101,21 @@
 
         final  int chapterNumber = this.getIntent().getExtras().getInt("chapterNumber");
 
-        // Measured after the branch above, so the gradient width matches the heading text actually
-        // shown.
-        float width = textViewCourse.getPaint().measureText(textViewCourse.getText().toString());
+        int topicCount = topicList == null ? 0 : topicList.size();
+        // The select heading keeps its layout text and gains the topic count, or is replaced by a
+        // notice when the part has no topics.
+        if (topicCount == 0) {
+            textViewSelect.setText("No topics available yet");
+        } else {
+            textViewSelect.setText(textViewSelect.getText() + " (" + topicCountLabel(topicCount) + ")");
+        }
 
-        // The gradient runs from the origin to (text width, text size), blue to red. CLAMP extends
-        // the end colours past that box. The same shader, sized by the course heading, is reused
-        // for the select heading.
-        Shader textShader = new LinearGradient(0, 0, width, textViewCourse.getTextSize(),
-                new int[]{Color.parseColor("#0000FF"), Color.parseColor("#FF0000"),},
-                null, Shader.TileMode.CLAMP);
-
-        textViewCourse.getPaint().setShader(textShader);
+        // Each heading gets its own gradient, measured after its text is final (the course heading
+        // after the branch above), so the sweep spans the text actually shown.
+        textViewCourse.getPaint().setShader(headingShader(textViewCourse));
         textViewCourse.setTextColor(getResources().getColor(R.color.red));
 
-        textViewSelect.getPaint().setShader(textShader);
+        textViewSelect.getPaint().setShader(headingShader(textViewSelect));
         textViewSelect.setTextColor(getResources().getColor(R.color.red));
 
         buy.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +133,28 @@
         // chapter-number extras and the demo flag.
         adapter = new TopicRecyclerAdapter(this,topicList,moduleName,chapterName,chapterNumber,isDemo);
         recyclerView.setAdapter(adapter);
+        // With nothing to list, the empty recycler is hidden and the notice above stands alone.
+        if (topicCount == 0) {
+            recyclerView.setVisibility(View.GONE);
+        }
 
     }
+
+    /**
+     * Builds the blue-to-red gradient for one heading. It runs from the origin to (text width,
+     * text size) of that heading. CLAMP extends the end colours past that box.
+     */
+    private Shader headingShader(TextView heading) {
+        float width = heading.getPaint().measureText(heading.getText().toString());
+        return new LinearGradient(0, 0, width, heading.getTextSize(),
+                new int[]{Color.parseColor("#0000FF"), Color.parseColor("#FF0000"),},
+                null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Reads "1 topic" or "n topics" for the select heading.
+     */
+    private String topicCountLabel(int count) {
+        return count == 1 ? "1 topic" : count + " topics";
+    }
 }
